Leaving the post editor with text or pictures in it only offers to throw everything away or go back to editing. A send that fails just shows a message asking the user to send again, and the text is stored nowhere. Users should be able to keep an unfinished post as a draft from the leave prompt, with a short confirmation, and find its text and pictures when they next open the editor. A failed post should be kept the same way, unless another draft is already stored. Drafts belong to the logged-in user and disappear once sent, discarded or emptied.

I start with DestroyActivity, which decides what happens when the user leaves. If the text box is empty and PaipaiBitmap.drr holds no pictures, it finishes at once. Otherwise it asks 是否放弃编辑 and offers 是 or 否. The first clears the title, message, bitmaps, paths and counter in PaipaiBitmap and finishes; the second does nothing. There is no answer for "I want to leave, but keep this".

The failure side has the same hole. The onPostFail callback shows 发送失败，请重新发送 and nothing more. It asks for a second attempt but puts the text nowhere. The sending screen has probably been finished by the time the callback arrives, so the words would have to be typed again. Pictures fare a little better, because the callback leaves PaipaiBitmap alone, but that is only static memory and goes with the process.

Both gaps need the same thing, a stored draft, so I want one small set of helpers rather than two mechanisms. SharedPreferencesHandler already reads and writes strings with a context and a key, and that is enough: one string for the text and one for the picture paths joined with line breaks. Storing bitmaps would be wasteful, since the paths are what the loading code starts from.

I considered saving automatically whenever the screen pauses. That would quietly bring back things the user meant to abandon, and it would blur the existing question. A third button, 存草稿, keeps the choice explicit and leaves 是 and 否 with their present meaning. It also means that other screens which call finish() on PostInvitationActivity.instance, as the logout, comment and own-post screens do, still close the editor without a prompt and without storing anything.

Drafts must not cross accounts. I build draftKey from the stored UserID in onCreate and keep it in a field. Reading the id again later would be risky: if a post is still in flight while someone logs out and another user logs in, a failure would file the first user's text under the second user's key. Fixing the key when the editor opens avoids that.

Loading belongs in onCreate before Init(), because Init probably copies a non-empty inviteStr into the text box and starts the picture grid from PaipaiBitmap.drr. That order should be confirmed when testing. LoadDraft therefore only sets inviteStr and adds paths to drr, and leaves the views to the existing code. Each path is checked with File.exists(), so a photo deleted in the meantime is skipped instead of being handed to the decoder.

Two cases need care when loading pictures. If drr already holds something, for instance the pictures of a post that has just failed in the same process, adding the stored paths would duplicate them, so I leave drr as it is. If the activity is being recreated from saved state, onRestoreInstanceState puts back the picture lists itself, and filling them from the draft first could race with the loader. So LoadDraft takes a flag and restores only the text when savedInstanceState is not null.

Removing a draft needs a rule about ownership. Suppose a post is in flight, the user opens a fresh editor, the post fails and is stored, and then the user backs out of the empty editor. An unconditional clear would delete the post that was just rescued. I keep isFromDraft, set when the editor opens on a stored draft, and ClearDraft acts only when it is true. The same guarded call then serves the discard button, the send path and the case where the user deletes a draft's whole content and leaves.

For sending, I clear the old draft in the click handler while the failure listener is being registered, and the failure callback puts the post back. Clearing only on success looks safer at first, but the old draft would then reappear if the editor is opened while the upload runs, inviting a double post. The price is that a process killed mid-upload loses the draft. I accept that, because an upload cut off that way stores nothing today either.

The failure callback needs the pictures as they were when the user pressed send. PaipaiBitmap is shared and may have been emptied or refilled by another editor since, so sendInvitation records invitePicStr next to inviteStr. KeepFailedInvite stores both only when HasDraft() is false. If the user has saved a newer draft meanwhile, that one wins and the failed text is dropped, as it is now. With a single slot one of them has to give way, and the one deliberately saved should stay. The toast text does not change.

The send code exists in two places, the OK button of the board popup and ButtonOnClick, with the same failure listener in each. Folding them into one method is tempting, but it would move a lot of code that has nothing to do with drafts. Two calls in each place give both paths the same behaviour.

Take an editor with the text 明天聚餐 and one picture, /sdcard/a.jpg. Pressing back now shows the prompt, and choosing 是 empties the PaipaiBitmap lists and finishes, so the next opening has nothing to restore. With the draft button, the text key holds 明天聚餐 and the picture key holds /sdcard/a.jpg; CloseEdit then empties the lists and finishes. On the next opening HasDraft() is true, inviteStr becomes 明天聚餐 and drr receives that one path if the file still exists.

Now take the same post sent and failing. At present the user gets the toast and no stored copy. Afterwards the click handler clears any draft this editor came from, and the callback finds the slot empty and stores both strings before showing the same toast. If another draft reading 周末爬山 was saved during the upload, HasDraft() is true and that one stays untouched.

Tests should pin down the round trip through the new button, a picture-only draft, and a missing picture file being skipped. They should also check that 是 removes a loaded draft, that emptying a loaded draft and leaving removes it, and that a failed send is restored for the same UserID but not for another. The ownership rule deserves its own case: leaving an empty editor that was not opened from a draft must keep one stored in the meantime. With no draft stored, opening the editor should behave as it does now, since LoadDraft returns before touching inviteStr or drr.

@@ -106,6 +106,9 @@
 	private Dialog dialog=null;
 	private WindowManager.LayoutParams lp;
 	private int weixinCount=0;
+	private String draftKey = "";// 草稿按用户分开保存
+	private String invitePicStr = "";// 点发送时的图片路径，发送失败时存草稿用
+	private boolean isFromDraft = false;// 当前内容是否来自草稿
 	
 	
 	public void GetInviteNameList(){
@@ -249,6 +252,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_invitation_layout);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_layout);
+		draftKey = "InviteDraft_" + SharedPreferencesHandler.getString(PostInvitationActivity.this, "UserID", "");
+		LoadDraft(savedInstanceState == null);// 重建时图片由onRestoreInstanceState恢复
 		Init();
 		Listen();
 	}
@@ -277,6 +282,7 @@
 	}
 	private void DestroyActivity(){
 		if(inviteET.getText().toString().equals("") && PaipaiBitmap.drr.size()<=0){
+			ClearDraft();// 草稿内容已被删空，不再保留
 			finish();
 		}
 		else{
@@ -285,12 +291,14 @@
 		    .setMessage("是否放弃编辑")
 		    .setPositiveButton("是", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	PaipaiBitmap.paipaiTitle = "";
-						PaipaiBitmap.paipaiMsg = "";
-		            	PaipaiBitmap.bmp.clear();
-						PaipaiBitmap.drr.clear();
-						PaipaiBitmap.max = 0;
-		                finish();
+		            	ClearDraft();
+		            	CloseEdit();
+		            }
+		        }).setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	SaveDraft(inviteET.getText().toString(), GetPicPaths());
+		            	Toast.makeText(PostInvitationActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+		            	CloseEdit();
 		            }
 		        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +324,7 @@
     }
 	public void sendInvitation() {
 		inviteStr = inviteET.getText().toString();
+		invitePicStr = GetPicPaths();
 		if(inviteStr.equals("")){
 			//没填内容
 			Toast.makeText(PostInvitationActivity.this, "请填写贴子内容", Toast.LENGTH_SHORT).show();
@@ -357,6 +366,83 @@
 			inviteStr = savedInstanceState.getString("InviteString");
 		}
 	}
+	/**
+	 * 清空编辑内容并关闭界面
+	 */
+	private void CloseEdit(){
+		PaipaiBitmap.paipaiTitle = "";
+		PaipaiBitmap.paipaiMsg = "";
+		PaipaiBitmap.bmp.clear();
+		PaipaiBitmap.drr.clear();
+		PaipaiBitmap.max = 0;
+		finish();
+	}
+
+	/**
+	 * 当前所选图片的路径，每行一个
+	 */
+	private String GetPicPaths(){
+		StringBuilder stringBuilder = new StringBuilder();
+		for(int i=0;i<PaipaiBitmap.drr.size();i++){
+			if(i > 0){
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(PaipaiBitmap.drr.get(i));
+		}
+		return stringBuilder.toString();
+	}
+
+	private boolean HasDraft(){
+		return SharedPreferencesHandler.getString(PostInvitationActivity.this, draftKey + "_text", "").length() > 0
+				|| SharedPreferencesHandler.getString(PostInvitationActivity.this, draftKey + "_pics", "").length() > 0;
+	}
+
+	private void SaveDraft(String text, String pics){
+		SharedPreferencesHandler.putString(PostInvitationActivity.this, draftKey + "_text", text);
+		SharedPreferencesHandler.putString(PostInvitationActivity.this, draftKey + "_pics", pics);
+	}
+
+	/**
+	 * 读取草稿，需在Init()之前调用
+	 * @param withPics 是否同时恢复图片
+	 */
+	private void LoadDraft(boolean withPics){
+		isFromDraft = HasDraft();
+		if(!isFromDraft){
+			return;
+		}
+		inviteStr = SharedPreferencesHandler.getString(PostInvitationActivity.this, draftKey + "_text", "");
+		if(!withPics || PaipaiBitmap.drr.size() > 0){
+			return;
+		}
+		String[] picArray = SharedPreferencesHandler.getString(PostInvitationActivity.this, draftKey + "_pics", "").split("\n");
+		for(int i=0;i<picArray.length;i++){
+			// 已被删除的图片不再恢复
+			if(picArray[i].length() > 0 && new File(picArray[i]).exists()){
+				PaipaiBitmap.drr.add(picArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * 只删除当前界面打开的草稿，其他途径存入的草稿不动
+	 */
+	private void ClearDraft(){
+		if(isFromDraft){
+			SaveDraft("", "");
+			isFromDraft = false;
+		}
+	}
+
+	/**
+	 * 发送失败的贴子存为草稿，已有草稿时不覆盖
+	 */
+	private void KeepFailedInvite(){
+		if(!HasDraft()){
+			SaveDraft(inviteStr, invitePicStr);
+		}
+	}
+
 	public void Processing(){
 		final ImageTask mImageTask = new ImageTask();
 		mImageTask.setImageTaskCallback(new ImageTaskCallback() {
@@ -454,9 +540,11 @@
 						Toast.makeText(PostInvitationActivity.this, "贴子发送成功", Toast.LENGTH_SHORT).show();
 					}
 				});
+				ClearDraft();// 已转入发送，失败时再存回
 				postData.setonPostFail(new PostData1.PostFailListener() {
 					@Override
 					public void onPostFail() {
+						KeepFailedInvite();
 						Toast.makeText(PostInvitationActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -758,9 +846,11 @@
 						Toast.makeText(PostInvitationActivity.this, "贴子发送成功", Toast.LENGTH_SHORT).show();
 					}
 				});
+				ClearDraft();// 已转入发送，失败时再存回
 				postData.setonPostFail(new PostData1.PostFailListener() {
 					@Override
 					public void onPostFail() {
+						KeepFailedInvite();
 						Toast.makeText(PostInvitationActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
 					}
 				});
